Changing the adapter's highlight state does not reach rows that are already on screen. Type 14 and type 15 rows are supposed to always show opposite styling, one emphasized and one bold italic. Today, after a change, the rows on screen keep their old look. Only rows that scroll out and back in pick up the new state, so the pair can end up styled the same way. Switching highlight should restyle every visible type 14 and 15 row straight away through a `setHighlight` call. Their text should stay untouched, and the rest of the list should be left alone.

The adapter keeps a public boolean `highlight`, true by default. It is read in exactly two bind branches. For `TYPE_HIGHLIGHT_FORGET_ACCOUNT` (14), a true value makes key and value BOLD with the value in the label color, and false makes them BOLD_ITALIC with the value black. `TYPE_FORGET_ACCOUNT_VMB18` (15) runs the same two paths with the test inverted, and its inline comment states that the two row kinds always show opposite styling. The field's own comment admits the gap: rows already on screen keep their styling until they are bound again after a change.

That admission is the bug. Nothing happens when the field is assigned; it is just a plain write. RecyclerView only calls `onBindViewHolder` when a row is attached or when it is told that something changed. So a visible type 14 row keeps the typeface and color it got under the old value, and so does a visible type 15 row. Once one of them scrolls away and comes back, it is bound under the new value while the other still shows the old one. Then both rows are emphasized, or both are italic. That is exactly what the opposition is meant to prevent.

Take a concrete case. The list has a type 14 row at position 2 and a type 15 row at position 3, both visible, with `highlight` true. Row 2 shows BOLD and the label color, and row 3 shows BOLD_ITALIC and black. A caller now sets `highlight = false`. With the present lines nothing changes on screen. If row 3 is then scrolled off and back, the `!highlight` test is true, so it becomes BOLD with the label color. Row 2 still shows BOLD with the label color, and the two rows now look identical. With the new lines, the caller calls `setHighlight(false)`. Positions 2 and 3 are notified, row 2 becomes BOLD_ITALIC and black, and row 3 becomes BOLD with the label color, with no scrolling involved.

A change of state that the display depends on needs a notification. So the adapter needs a setter that stores the value and then tells RecyclerView which rows are affected. Only type 14 and 15 rows read `highlight`, so the setter walks `entities`, skips null entries and notifies only positions whose `getTypeLayout()` is one of those two codes. If the new value equals the current one, it returns at once and nothing is notified.

The code offers two simpler routes, and I am taking neither. One is `notifyDataSetChanged()`. It rebinds every row in the list: all text, all formatted values, every drawable loaded through `ImageUtils` and `ResourceHelper`, every click listener. It also throws away item animations, all to restyle perhaps two rows. The other is plain `notifyItemChanged(position)`. That targets the right rows, but with the default item animator it makes a full change, which crossfades the row and rebinds its text. I would rather restyle in place.

So the setter passes a payload object with `notifyItemChanged(position, PAYLOAD_HIGHLIGHT)`. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that object and the entity is a non-null type 14 or 15 row, it only reapplies typeface and value color and returns. Every other case falls through to `super`, which calls the existing two-argument bind exactly as today. RecyclerView hands over an empty payload list whenever a full change was also requested for that row, so a real data update still takes the full path.

To make the full bind and the payload bind produce the same styling, the styling for both codes moves into one helper, `bindHighlightStyle`. It decides whether the row is emphasized: `highlight` for type 14 and `!highlight` for type 15. Emphasized rows get BOLD key and value with the value in `vmb20_info_hanh_khach_label`. The other state gets BOLD_ITALIC with the value in `vietin_black`. The two switch branches now call this helper before setting text, so there is one definition of the styling instead of two mirrored if/else blocks. The helper sets both typefaces and the value color in both states, which keeps the existing promise that a recycled holder never keeps styling from the other state. The one real difference between the two codes, the inverted test, now lives in a single expression.

The helper keeps calling `TextHelper.getInstance().getTypeface(...)` once per view and reads colors through `context.getResources().getColor(...)`, as the old branches did. So what ends up on the views is the same for a normal bind. Only where the decision is made moves.

Compatibility matters because callers exist. Some activities construct the adapter with a context and a list, and other code may well assign `highlight` directly. The field stays public and is still read at bind time. A direct assignment therefore compiles and behaves exactly as it does today: it takes effect on the next bind. Its comment is rewritten to say so and to point at `setHighlight` as the way to update visible rows. The constructor, the listener interface, the dialog handle accessors and the rest of the bind branches are untouched.

There are a few edge cases. Null entries are skipped when the setter scans. The payload bind also checks for null before it reads the type, and otherwise defers to the full bind, which already skips nulls. A row of another type can never receive the payload, because only 14 and 15 are notified, and the payload bind checks the type again anyway. If a caller mutates `entities` without notifying, positions may be stale. That is a risk the adapter already carries, and the setter adds nothing new to it. The cast to `TextHolder` in the payload path matches the holder created for codes 14 and 15, since both inflate the bold layout into a `TextHolder`.

Calling `setHighlight` before the adapter is attached to a RecyclerView is harmless. Notifications with no observers do nothing, and the first bind reads the stored value. Calling it while a layout pass is running is the caller's concern, as with any notify call.

Two smaller helpers keep the new code readable. `isHighlightType` answers whether a code is 14 or 15, and the setter and the payload bind both use it, so the set of affected codes is written once. The payload marker is a private `Object` constant. Identity comparison through `List.contains` is enough, because nothing else ever produces it.

A test should pin down several things. Toggling from true to false on a list with a type 14 row at position 2, a type 15 row at position 3 and a type 7 row at position 0 must notify positions 2 and 3 with the payload and must not notify position 0. Setting the same value again must notify nothing. A payload bind must change the typeface and value color while leaving the key and value text as they were. After a toggle, a full bind and a payload bind of the same row must yield the same styling. And the two codes must stay opposite in both states.

The constant comments for 14 and 15 describe which state is emphasized. Those statements stay true, so they can remain as they are.

@@ -159,8 +159,14 @@
     private static final int TYPE_ADAPTER_ITEM_CONFIRM_EXTERNAL_FUNDING_BANK_CODE = 23;
 
     /**
-     * Defaults to true; rows already on screen keep their styling until they are bound again after
-     * a change.
+     * Payload passed to notifyItemChanged when only the highlight styling of a row has to be
+     * refreshed, so its text, icons and click handlers are left as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Defaults to true. Change it through setHighlight so type 14 and 15 rows already on screen
+     * are restyled at once; a direct assignment only takes effect when a row is bound again.
      */
     public boolean highlight = true;
 
@@ -186,6 +192,31 @@
     static DialogHandle setDialogHandle(ConfirmListAdapter adapter, DialogHandle dialogHandle) {
         adapter.dialogHandle = dialogHandle;
         return dialogHandle;
+    }
+
+    /**
+     * Changes the highlight state and restyles every type 14 and 15 row, so rows already on
+     * screen follow the new state at once instead of waiting to be bound again. Other rows are
+     * not notified.
+     */
+    public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
+        this.highlight = highlight;
+        for (int position = 0; position < entities.size(); position++) {
+            ConfirmEntity entity = entities.get(position);
+            if (entity != null && isHighlightType(entity.getTypeLayout())) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * True for the two codes whose styling depends on highlight.
+     */
+    private static boolean isHighlightType(int typeLayout) {
+        return typeLayout == TYPE_HIGHLIGHT_FORGET_ACCOUNT || typeLayout == TYPE_FORGET_ACCOUNT_VMB18;
     }
 
     public ConfirmListAdapter(Context context, List<ConfirmEntity> entities) {
@@ -249,6 +280,17 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A highlight-only change restyles the row in place; any other request rebinds it fully.
+        ConfirmEntity object = entities.get(position);
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && object != null && isHighlightType(object.getTypeLayout())) {
+            bindHighlightStyle((TextHolder) viewHolder, object.getTypeLayout());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -312,19 +354,9 @@
                     billHolder.iconView.setImageDrawable(ResourceHelper.getDrawable(context, object.getResImage()));
                     break;
                 case TYPE_HIGHLIGHT_FORGET_ACCOUNT:
-                    // Both branches set typeface and color, so a recycled holder never keeps
-                    // styling from the other highlight state.
-                    if (highlight) {
-                        TextHolder forgetHolder1 = (TextHolder) viewHolder;
-                        forgetHolder1.keyView.setTypeface(TextHelper.getInstance().getTypeface(Typeface.BOLD, context));
-                        forgetHolder1.valueView.setTypeface(TextHelper.getInstance().getTypeface(Typeface.BOLD, context));
-                        forgetHolder1.valueView.setTextColor(context.getResources().getColor(R.color.vmb20_info_hanh_khach_label));
-                    } else {
-                        TextHolder forgetHolder2 = (TextHolder) viewHolder;
-                        forgetHolder2.keyView.setTypeface(TextHelper.getInstance().getTypeface(Typeface.BOLD_ITALIC, context));
-                        forgetHolder2.valueView.setTypeface(TextHelper.getInstance().getTypeface(Typeface.BOLD_ITALIC, context));
-                        forgetHolder2.valueView.setTextColor(context.getResources().getColor(R.color.vietin_black));
-                    }
+                    // The shared styling sets typeface and color in both highlight states, so a
+                    // recycled holder never keeps styling from the other state.
+                    bindHighlightStyle((TextHolder) viewHolder, TYPE_HIGHLIGHT_FORGET_ACCOUNT);
 
                     // Text is set after styling for either highlight value.
                     TextHolder forgetHolder3 = (TextHolder) viewHolder;
@@ -338,19 +370,9 @@
                     holderBoldFour.valueView.setText(object.getValue());
                     break;
                 case TYPE_FORGET_ACCOUNT_VMB18:
-                    // Inverted test compared with TYPE_HIGHLIGHT_FORGET_ACCOUNT, so the two row
-                    // kinds always show opposite styling.
-                    if (!highlight) {
-                        TextHolder holderBoldThree1 = (TextHolder) viewHolder;
-                        holderBoldThree1.keyView.setTypeface(TextHelper.getInstance().getTypeface(Typeface.BOLD, context));
-                        holderBoldThree1.valueView.setTypeface(TextHelper.getInstance().getTypeface(Typeface.BOLD, context));
-                        holderBoldThree1.valueView.setTextColor(context.getResources().getColor(R.color.vmb20_info_hanh_khach_label));
-                    } else {
-                        TextHolder holderBoldThree2 = (TextHolder) viewHolder;
-                        holderBoldThree2.keyView.setTypeface(TextHelper.getInstance().getTypeface(Typeface.BOLD_ITALIC, context));
-                        holderBoldThree2.valueView.setTypeface(TextHelper.getInstance().getTypeface(Typeface.BOLD_ITALIC, context));
-                        holderBoldThree2.valueView.setTextColor(context.getResources().getColor(R.color.vietin_black));
-                    }
+                    // Styled with the inverted test compared with TYPE_HIGHLIGHT_FORGET_ACCOUNT,
+                    // so the two row kinds always show opposite styling.
+                    bindHighlightStyle((TextHolder) viewHolder, TYPE_FORGET_ACCOUNT_VMB18);
                     TextHolder holderBoldThree3 = (TextHolder) viewHolder;
                     holderBoldThree3.keyView.setText(object.getKey());
                     holderBoldThree3.valueView.setText(object.getValue());
@@ -413,6 +435,25 @@
         }
     }
 
+    /**
+     * Applies the typeface and value color of a type 14 or 15 row from the current highlight
+     * value. Type 14 is emphasized while highlight is true and type 15 while it is false, so the
+     * two kinds always show opposite styling. Both states set every property, so a recycled or
+     * restyled holder never keeps styling from the other state.
+     */
+    private void bindHighlightStyle(TextHolder holder, int typeLayout) {
+        boolean emphasized = typeLayout == TYPE_HIGHLIGHT_FORGET_ACCOUNT ? highlight : !highlight;
+        if (emphasized) {
+            holder.keyView.setTypeface(TextHelper.getInstance().getTypeface(Typeface.BOLD, context));
+            holder.valueView.setTypeface(TextHelper.getInstance().getTypeface(Typeface.BOLD, context));
+            holder.valueView.setTextColor(context.getResources().getColor(R.color.vmb20_info_hanh_khach_label));
+        } else {
+            holder.keyView.setTypeface(TextHelper.getInstance().getTypeface(Typeface.BOLD_ITALIC, context));
+            holder.valueView.setTypeface(TextHelper.getInstance().getTypeface(Typeface.BOLD_ITALIC, context));
+            holder.valueView.setTextColor(context.getResources().getColor(R.color.vietin_black));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The returned code is what onCreateViewHolder receives, so it must name a layout whose
